setText and setPayText can only make links at fixed character offsets, 33 to 38 and 43 to the end in one, and counted back from the end in the other. As soon as the wording changes or is translated, the tappable range lands in the middle of other words, or the call fails on short text. Callers should be able to state the wording of each link and have its first occurrence in the content become the link. If the stated wording does not occur, the text should still appear, without that link. Existing calls must behave exactly as they do today.

Both setText and setPayText take the whole content as a string and decide by themselves which characters are links. In setText the ranges are the literals 33 to 38 and 43 to length. In setPayText they are length - 36 to length - 20 and length - 15 to length - 1. Nothing in either signature lets the caller say what the links are, although the caller is the one who supplies the text.

That ties each method to one sentence layout. The offsets are right only while the links themselves, the wording between them and, for setText, the wording in front of them or, for setPayText, the wording behind them keep their length. A translation or a small rewording breaks this, and the compiler cannot notice, because the content is just a String.

A concrete case for setText is "By signing up you agree to the Terms of Use and the Privacy Policy", which is 66 characters long. Today the first link covers 33 to 38, which is "rms o", and the second covers 43 to 66, which is " and the Privacy Policy". If the caller names "Terms of Use" and "Privacy Policy", the ranges become 31 to 43 and 52 to 66, which are exactly those two phrases.

setPayText has the same problem from the other side. For "Read the Service Agreement and the Privacy Policy.", which has 50 characters, the present offsets are 14 to 30 and 35 to 49. The second range happens to match "Privacy Policy", but the first one covers "ce Agreement and". With the link texts given, the first range becomes 9 to 26, which is "Service Agreement", and the second stays at 35 to 49.

Short content is worse than a misplaced link. With 30 characters, serveStart is -6 and the builder rejects the span with an exception. In setText, content shorter than 38 characters already fails at the first link. When both link texts are named, the fixed numbers are no longer used for any span, so a short sentence works as well as a long one.

I considered letting callers pass start and end indices instead. That would move the counting from this class into every caller and keep the real weakness, which is that numbers do not follow the words when the sentence changes. The link wording is something the caller probably has at hand anyway, often as its own string resource, so searching for it is the more natural option.

The way the option is exposed matters for compatibility. Adding two defaulted parameters at the end of the existing signatures looks smallest, but the last parameter today is listener2, and Kotlin lets a caller pass it as a trailing lambda. If a String? parameter came last, such a call would no longer compile. The sign-up fragment calls setText, and I would have to check how it passes its listeners before taking that risk.

So I keep the four-argument setText and setPayText as they are and let them delegate to six-argument versions that take linkText1 and linkText2 ahead of the listeners. The argument counts differ, so a call with null listeners does not become ambiguous, and a trailing lambda still binds to listener2 in both forms. Java callers also keep the same four-argument methods.

In the new versions, null for a link text means that the built-in position is used. That is how the old methods delegate, and it makes the two links independent of each other. The consequence is that naming only one link leaves the other on its fixed offsets, with the length requirement that comes with them. The documentation of the methods and the comments beside the offsets should say so.

The case that needs a decision is a link text that does not occur in the content. Falling back to the fixed range would bring back links on arbitrary words, and throwing would take down a screen because of a wording mismatch. I prefer to leave that one link out and still show the text, which the private helper does by returning before it sets any span. The other link is handled by its own call and is not affected.

If a phrase occurs more than once, the first occurrence is linked. The search is an ordinary indexOf, so it is case-sensitive and knows nothing about word boundaries. With "Terms" as one link and "Terms of Sale" as the other, both could match at the same place, so a caller should pass wording that is distinctive enough. I do not want to search for the second link only behind the first, because a translation may well put the two in the opposite order.

Each link is built today from two spans written out inline, a ClickableSpan that calls the listener if it is not null and a ForegroundColorSpan over the same range, and this pair appears four times across the two methods. Because a link can now be absent, each pair would need its own lookup and its own condition. I move the pair into one private function, addLink, which receives the link text, the default bounds, the colour and the listener. The colours remain "#FF3A2A2A" for setText and "#FF0010" for setPayText.

For existing calls the result has to be identical, so the order of operations is worth keeping. addLink sets the clickable span first and the colour span second, and the first link is completed before the second is started. With null link texts the bounds reach the builder unchanged, so too-short content fails at the same span as it does now. LinkMovementMethod and the assignment to tv.text still follow after both links in either method.

A test should pin down the spans in tv.text. For the four-argument setText with the 66-character sentence it expects 33 to 38 and 43 to 66, and with both link texts it expects 31 to 43 and 52 to 66. Further cases are the 50-character setPayText example, a link text that is missing from the content and leaves only the other link, and a short sentence with both links named. Clicking each ClickableSpan should reach the matching listener, because swapping the two would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds styled, clickable text for TextViews out of spans. setSpan loads a string resource
  * through the HiApp application context and styles one range of it, with negative bounds widened
  * to the whole string and an optional size given in sp. setText and setPayText take the caller's
- * text and make two fixed character ranges clickable and coloured: setText counts those ranges
- * from the start, setPayText from the end. Each method sets LinkMovementMethod on the view,
+ * text and make two ranges clickable and coloured. A range is found by its link text when the
+ * caller gives one; otherwise it is fixed, and setText counts it from the start, setPayText from
+ * the end. Each method sets LinkMovementMethod on the view,
  * because without it taps never reach a ClickableSpan.
  */
 package com.alrofen.utils
@@ -110,39 +111,68 @@
      * @param content   字体内容
      */
     fun setText(content: String, tv: TextView, listener1: View.OnClickListener?, listener2: View.OnClickListener?) {
+        setText(content, tv, null, null, listener1, listener2)
+    }
+
+    /**
+     * @param linkText1  wording of the first link, null for its fixed position
+     * @param linkText2  wording of the second link, null for its fixed position
+     *
+     * The first occurrence of a wording is linked; one that does not occur gets no link.
+     */
+    fun setText(
+        content: String,
+        tv: TextView,
+        linkText1: String?,
+        linkText2: String?,
+        listener1: View.OnClickListener?,
+        listener2: View.OnClickListener?
+    ) {
         val builder = SpannableStringBuilder()
         builder.append(content)
         val length = content.length
-        // Characters 33 up to 38, five in all, call listener1, so content must be at least 43
-        // characters long or setSpan rejects the ranges.
+        // Without link texts, characters 33 up to 38, five in all, call listener1, and index 43 to
+        // the end calls listener2. Content must then be at least 43 characters long or setSpan
+        // rejects the ranges.
+        addLink(builder, linkText1, 33, 38, "#FF3A2A2A", listener1)
+        addLink(builder, linkText2, 43, length, "#FF3A2A2A", listener2)
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = builder
+    }
+
+    /**
+     * Makes one range of the builder clickable and coloured: the first occurrence of linkText, or
+     * the default bounds when linkText is null.
+     */
+    private fun addLink(
+        builder: SpannableStringBuilder,
+        linkText: String?,
+        defaultStart: Int,
+        defaultEnd: Int,
+        color: String,
+        listener: View.OnClickListener?
+    ) {
+        var start = defaultStart
+        var end = defaultEnd
+        if (linkText != null) {
+            start = builder.indexOf(linkText)
+            // The default bounds would link unrelated words here, so the link is left out instead.
+            if (start == -1) return
+            end = start + linkText.length
+        }
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (listener1 != null) {
-                    listener1.onClick(widget)
+                if (listener != null) {
+                    listener.onClick(widget)
                 }
             }
-        }, 33, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#FF3A2A2A")
-            ), 33, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second link runs from index 43 to the end of the content and calls listener2.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (listener2 != null) {
-                    listener2.onClick(widget)
-                }
-            }
-        }, 43, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3A2A2A")),
-            43,
-            length,
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = builder
     }
 
     /**
@@ -152,12 +182,30 @@
     fun setPayText(
         content: String,
         tv: TextView,
+        listener1: View.OnClickListener?,
+        listener2: View.OnClickListener?
+    ) {
+        setPayText(content, tv, null, null, listener1, listener2)
+    }
+
+    /**
+     * @param linkText1  wording of the first link, null for its position from the end
+     * @param linkText2  wording of the second link, null for its position from the end
+     *
+     * The first occurrence of a wording is linked; one that does not occur gets no link.
+     */
+    fun setPayText(
+        content: String,
+        tv: TextView,
+        linkText1: String?,
+        linkText2: String?,
         listener1: View.OnClickListener?,
         listener2: View.OnClickListener?
     ) {
         val builder = SpannableStringBuilder()
         builder.append(content)
         val length = content.length
+        // These offsets are used only for a link whose text the caller has not given.
         // For content of length 100, the first link covers 64 to 80 and the second covers 85 to
         // 99, so the final character stays unlinked; content shorter than 36 characters gives
         // negative offsets.
@@ -165,32 +213,8 @@
         val serveEnd = length - 20
         val secretStart = length - 15
         val secretEnd = length - 1
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (listener1 != null) {
-                    listener1.onClick(widget)
-                }
-            }
-        }, serveStart, serveEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0010")),
-            serveStart,
-            serveEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (listener2 != null) {
-                    listener2.onClick(widget)
-                }
-            }
-        }, secretStart, secretEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF0010")),
-            secretStart,
-            secretEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(builder, linkText1, serveStart, serveEnd, "#FF0010", listener1)
+        addLink(builder, linkText2, secretStart, secretEnd, "#FF0010", listener2)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = builder
     }
